The muted warning on the size slider is only worked out when settings are saved, so a user who opens the settings page with the sound off sees no warning, and an old one lingers after the volume is raised. Each page refresh should bring it up to date.

The warning is decided inside the save routine. Right after the size is stored, the code looks up the audio service, reads the volume of stream 1 and passes either ResourceIds2.muted_warning or -1 to sizeSlider.setHint. The volume is a device state that changes without any save, so tying the check to saving leaves the hint reflecting the last save. The refresh routine, which ends with optionRow.refresh(), is the natural second moment, because it already brings the page in line with the current state.

I want one rule used in both places, so the lookup and the setHint call go into a private updateMutedHint, called at the end of a refresh and at the same point of a save. Copying the block into the refresh would let the two drift apart. Triggering a save on refresh would be worse, since it writes settings merely to update a hint.

Take a volume of 0 and getMaxRows() returning 4. Today a save passes muted_warning, but a refresh alone does not run this check, so a freshly opened page shows nothing. With the change the refresh passes muted_warning too. If the volume then goes up to 5, the next refresh passes -1, where today the old warning waits for another save. With getMaxRows() at 0, both paths pass -1 whatever the volume.

The lookup keeps its order: the activity's audio service if there is one, otherwise the editor's, and with neither the slider counts as not muted. The save path still runs the check after the size is stored, which matters because getMaxRows() probably depends on that value. Refreshes arrive through ControlFlagTask, so the slider is touched in the same pass as the other rows. A volume change while the page simply stays open is still noticed only at the next refresh or save. A test should pin down a refresh with volume 0 and with volume above 0, each without a save in between, plus the case with no audio service.

@@ -310,6 +310,22 @@
             UIControls.requestFocusKeyboard(rootView);
         }
         optionRow.refresh();
+        updateMutedHint();
+    }
+
+    /** Show or clear the muted warning on the size slider, following the current volume. */
+    private void updateMutedHint() {
+        // The audio service comes from the activity if it provides one, else from the editor; with
+        // neither, isMuted stays false.
+        Object audioService = DesignerApp.getActivity() != null ? DesignerApp.getActivity().getSystemService("audio") : null;
+        if (audioService == null && DesignerApp.getEditor() != null) {
+            audioService = DesignerApp.getEditor().getSystemService("audio");
+        }
+
+        // A volume of 0 on stream 1, together with getMaxRows() above 0, puts the muted warning on
+        // the size slider; -1 is passed otherwise.
+        boolean isMuted = audioService != null && ((AudioManager) audioService).getStreamVolume(1) == 0;
+        sizeSlider.setHint(isMuted && KeyboardDatabase.getMaxRows() > 0 ? ResourceIds2.muted_warning : -1);
     }
 
     public void refreshOnUiThread(boolean scrollTop) {
@@ -460,19 +476,7 @@
         KeyboardDatabase.setSetting(KeyboardDatabase.SIZE, "" + sizeSlider.getCurrentValue());
         KeyboardDatabase.resetLayoutStamp();
 
-        // The audio service comes from the activity if it provides one, else from the editor; with
-        // neither, isMuted stays false.
-        Object audioService = null;
-        if (DesignerApp.getActivity() != null && DesignerApp.getActivity().getSystemService("audio") != null) {
-            audioService = DesignerApp.getActivity().getSystemService("audio");
-        } else if (DesignerApp.getEditor() != null && DesignerApp.getEditor().getSystemService("audio") != null) {
-            audioService = DesignerApp.getEditor().getSystemService("audio");
-        }
-
-        // A volume of 0 on stream 1, together with getMaxRows() above 0, puts the muted warning on
-        // the size slider; -1 is passed otherwise.
-        boolean isMuted = audioService != null && ((AudioManager) audioService).getStreamVolume(1) == 0;
-        sizeSlider.setHint(isMuted && KeyboardDatabase.getMaxRows() > 0 ? ResourceIds2.muted_warning : -1);
+        updateMutedHint();
 
         // The option is saved and the font reloaded only when the selection differs from the
         // stored value, since a reload also invalidates the current design and layout.
